Once the song library is published, the scan service only learns the outcome if the receiving side answers on "data.sync.state". A single negative answer is passed straight on as a failure and the library is never offered again. If no answer ever comes, the listener is never told anything, and the service waits for a result that does not arrive. The node should offer the same library again a limited number of times when the receiver rejects it or stays silent. Only once those attempts are used up should it report a failure, so that a transient hiccup no longer loses a sync.

Today the node does two things for the library. postData publishes the string sticky on "asset.songs", and onMessage waits for a reply on "data.sync.state" whose first payload is "songs". If the second payload is exactly "true", the listener gets syncSuccess. Anything else, including an empty value, goes straight to syncFailed. Nothing remembers what was posted, nothing measures time, and nothing ever publishes again on the node's own initiative.

That leaves two gaps, and both come from the fact that a post and its reply are not tied together. The first is a rejection. The receiver may have been busy or may have failed to store the data, and that one "false" ends the story. The library scan that produced the data has already finished, so the only way to try again is another full scan. The second is silence. If the receiver never answers, for example because it is not running yet or the reply is lost, the listener gets neither callback. The scan service, which implements IMuiscSyncListener and registers itself through setMuiscSyncListener, probably keeps waiting for a result that never arrives.

So the node has to hold on to the data it last posted and count how often it has offered it. It also needs a deadline for each offer. I keep this state in mPendingData, mSyncRetries and mSyncTimeout, all guarded by one lock object, mSyncLock. Three threads touch it: the scanner calls postData on its own thread, bus replies arrive through onMessage, and the deadline fires on a scheduler thread. A single-thread ScheduledExecutorService from java.util.concurrent provides that deadline. I prefer it over an Android Handler because this node has no Looper of its own to rely on. The executor is created with the singleton, which lives as long as the process, so it is never shut down.

The limits are two extra attempts (MAX_SYNC_RETRIES = 2) and a 30 second window per attempt (SYNC_TIMEOUT_MS). A library is therefore offered at most three times, and a completely silent receiver is given up on after about 90 seconds. Those numbers are a judgement call. They are constants so they can be tuned later without touching the logic.

postData keeps its early return for a null or empty string. For real data, it now records the string as pending, resets the attempt counter to zero, publishes, and arms the deadline, all under the lock. Publishing inside the lock keeps a new library and a retry of an old one from interleaving. A fresh postData therefore always replaces whatever was pending. The comment inside postData gets a sentence saying that a rejected or unanswered library is offered again.

The decision itself lives in one helper, retryOrGiveUpLocked, which both the rejection path and the deadline path call while holding the lock. It cancels any deadline first. If nothing is pending, or the attempts are used up, it clears the state and returns true, and the caller then notifies the listener outside the lock. Otherwise it increments mSyncRetries and returns false. It does not republish on the spot. It hands the republish to the scheduler thread.

I do that on purpose. The rejection reaches us inside the bus's onMessage callback, and I do not know whether publishSticky from within that callback is safe. The existing code never does it. Moving the publish to the scheduler avoids the question. The queued task captures the data and the attempt number. It publishes only if both are still what the lock holds, so a newer postData in the meantime quietly cancels the stale retry. After publishing, it arms a new deadline.

The deadline task uses the same tokens. cancel(false) does not stop a task that has already started, so a deadline can run just after a reply has been handled. The task therefore checks, under the lock, that mPendingData is still the same string object and mSyncRetries the same count as when it was armed, and returns quietly otherwise. I compare the string by identity rather than with equals. Two posts of identical content are still two separate offers, and each reset the counter anyway.

A success reply cancels the deadline and clears the pending state before calling syncSuccess, as today. A failure reply with nothing pending still goes straight to syncFailed, because retryOrGiveUpLocked returns true when mPendingData is null. So a stray "false" for a sticky message published before this process started behaves exactly as now. The listener calls stay outside the lock, so a listener that calls back into the node cannot deadlock it. They still read mListener directly, in the file's usual style.

One limitation remains. A reply only says "songs" and a flag; it does not say which version of the library it refers to. If a new postData happens while an answer for the previous one is on its way, that late answer is credited to the new data. I cannot fix that without changing the reply format on the bus, which the receiver depends on, so I leave the protocol alone. The topic names, the payload layout and the published string stay exactly as they are.

Take an example. The scanner posts a library, and the receiver first answers "false" and then "true" to the republish. Today the listener sees syncFailed once and the data is never offered again. Because "asset.songs" is sticky, a later "true" could only come if the receiver retried on its own. With the new lines, the "false" moves mSyncRetries from 0 to 1 and queues a republish of the same string, and the "true" that follows produces a single syncSuccess.

In a second example, the receiver never answers. Today there is no callback at all. With the new lines, the deadline fires after 30 seconds and the node republishes with mSyncRetries 1. After another 30 seconds it republishes with mSyncRetries 2. After a third window, retryOrGiveUpLocked finds the limit reached, clears the state, and the listener receives syncFailed.

Callers will notice a few things. syncFailed now comes later and less often after a rejection. It can now arrive when no reply came at all. When a deadline triggers it, it is called from the scheduler thread instead of the bus thread. The scan service may also see the same library published up to three times. The scanner's call, which passes the toString of toJsonData's result to postData, compiles and behaves as before apart from that. toJsonData, getBusClient, getInstance and the deprecated start and stop are untouched. The header comment at the top of the file is updated to describe the retry and the deadline.

A test should pin down a few cases. Two rejections followed by a success should give exactly one syncSuccess and no syncFailed. Three rejections in a row should give exactly one syncFailed. A silent receiver should give three publishes and then one syncFailed, with the delay shortened in the test. A postData during a pending retry should stop the old data from being republished. A failure reply with nothing pending should still report syncFailed immediately, and an empty value should count as a rejection just as it does now.

@@ -2,7 +2,9 @@
  * Publishes the song library to the bus through publishSticky on "asset.songs" and reports whether
  * the receiving side synced it. The lazily created singleton owns a BaseNode that subscribes to
  * "data.sync.state" on join. Replies on that topic become syncSuccess or syncFailed on the
- * listener set through setMuiscSyncListener. toJsonData only builds the {"songs": [...]} object;
+ * listener set through setMuiscSyncListener. A posted library that is rejected, or gets no reply
+ * within SYNC_TIMEOUT_MS, is published again up to MAX_SYNC_RETRIES times before syncFailed is
+ * reported. toJsonData only builds the {"songs": [...]} object;
  * the caller turns it into a string and passes that to postData.
  */
 package com.quavador.aios.client;
@@ -19,11 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AIOSMusicDataNode {
 
     private final static String TAG = "AIOSMusicDataNode";
     private final static boolean DBG = true;
     private static AIOSMusicDataNode mInstance;
+
+    private final static int MAX_SYNC_RETRIES = 2;
+    private final static long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    // State of the library that is waiting for a reply on "data.sync.state", guarded by mSyncLock.
+    private final Object mSyncLock = new Object();
+    private final ScheduledExecutorService mSyncScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mSyncTimeout;
+    private String mPendingData;
+    private int mSyncRetries;
 
     private static Context mContext;
 
@@ -46,12 +63,21 @@
             if (topic.equals("data.sync.state") && recievedMsg.equals("songs")) {
                 String value = new String(payloads[1]);
                 if (!TextUtils.isEmpty(value) && value.equals("true")) {
+                    synchronized (mSyncLock) {
+                        cancelSyncTimeoutLocked();
+                        mPendingData = null;
+                        mSyncRetries = 0;
+                    }
                     if (mListener != null) {
                         mListener.syncSuccess();
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.syncFailed();
+                    boolean giveUp;
+                    synchronized (mSyncLock) {
+                        giveUp = retryOrGiveUpLocked("receiver reported " + value);
+                    }
+                    if (giveUp) {
+                        notifySyncFailed();
                     }
                 }
             }
@@ -114,12 +140,17 @@
      */
     public void postData(String data) {
         // A null or empty string is not published, but unlike the contacts node the content is not
-        // checked as JSON.
+        // checked as JSON. A library that is rejected or left unanswered is offered again.
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
-        mNode.publishSticky("asset.songs", data);
+        synchronized (mSyncLock) {
+            mPendingData = data;
+            mSyncRetries = 0;
+            mNode.publishSticky("asset.songs", data);
+            scheduleSyncTimeoutLocked();
+        }
 
         if (DBG) {
 
@@ -177,6 +208,68 @@
     }
 
 
+    private void notifySyncFailed() {
+        if (mListener != null) {
+            mListener.syncFailed();
+        }
+    }
+
+    // Returns true when the listener has to be told about the failure, false when a retry is queued.
+    private boolean retryOrGiveUpLocked(String reason) {
+        cancelSyncTimeoutLocked();
+        if (mPendingData == null || mSyncRetries >= MAX_SYNC_RETRIES) {
+            mPendingData = null;
+            mSyncRetries = 0;
+            AILog.d(TAG, "sync failed: " + reason);
+            return true;
+        }
+        mSyncRetries++;
+        AILog.d(TAG, "sync failed: " + reason + ", retry " + mSyncRetries + "/" + MAX_SYNC_RETRIES);
+        final String data = mPendingData;
+        final int attempt = mSyncRetries;
+        mSyncScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSyncLock) {
+                    if (data != mPendingData || attempt != mSyncRetries) {
+                        return;
+                    }
+                    mNode.publishSticky("asset.songs", data);
+                    scheduleSyncTimeoutLocked();
+                }
+            }
+        });
+        return false;
+    }
+
+    private void scheduleSyncTimeoutLocked() {
+        cancelSyncTimeoutLocked();
+        final String data = mPendingData;
+        final int attempt = mSyncRetries;
+        mSyncTimeout = mSyncScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean giveUp;
+                synchronized (mSyncLock) {
+                    if (data != mPendingData || attempt != mSyncRetries) {
+                        return;
+                    }
+                    giveUp = retryOrGiveUpLocked("no reply within " + SYNC_TIMEOUT_MS + " ms");
+                }
+                if (giveUp) {
+                    notifySyncFailed();
+                }
+            }
+        }, SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelSyncTimeoutLocked() {
+        if (mSyncTimeout != null) {
+            mSyncTimeout.cancel(false);
+            mSyncTimeout = null;
+        }
+    }
+
     @Deprecated
     public void stop() {
 
